Clearing the reading history takes effect the moment the clear item in the toolbar is tapped. There is no confirmation, and the deleted rows cannot be brought back, so one stray tap wipes the whole history. The clear item also stays visible and active when there is no history at all, and after clearing, the list itself stays on screen next to the empty text. The clear action should ask the user to confirm before anything is deleted. It should be offered only while there is history to clear. After clearing, only the empty text should remain visible.

Today the clear branch of `onOptionsItemSelected` does all of its work inline. It calls `deleteHistory(null, null)` on the `FavoriteDao`, clears `historyList` in place, notifies `historyAdapter` when one exists, and makes `emptyView` visible. Nothing happens between the tap and the database delete. The delete goes to storage, and the in-memory list is emptied in the same step, so there is nothing to roll back. A mistaken tap on a toolbar icon costs the user their entire history. That is the gap I want to close, and it belongs to this screen's own job.

The other two rough spots follow from the same code. `onCreateOptionsMenu` inflates the clear menu and returns true, and nothing ever hides the item. When `queryHistory` returns an empty list, `onCreate` shows only the empty text and never creates the adapter or looks up the recycler view. The clear item is still offered anyway. Tapping it runs the delete against an already empty table, skips the adapter because it is null, and sets a view visible that was already visible. It is harmless but pointless, and once a confirmation exists it would mean asking the user to confirm deleting nothing.

The second spot is the existing comment noting that the list view's visibility is left unchanged. After a clear, the `RecyclerView` keeps its space in the layout with zero rows, and the empty text is shown alongside it. How the two views share the layout probably depends on the layout file. Still, leaving an empty list visible next to a "no history" message is the kind of inconsistency a maintainer fixes when touching this path.

The confirmation will be a standard alert dialog. Its positive button performs the clear and its negative button does nothing. The file already builds on the v7 support library through `AppCompatActivity`, `Toolbar` and the support `RecyclerView`, so I take `android.support.v7.app.AlertDialog` to match that theming. Its button listener is a `DialogInterface.OnClickListener`, which means two new imports. I write the listener as an anonymous inner class, the same way it would have been written for this Java level. The title, message and button texts are Chinese literals like the toolbar title `"阅读历史"`, because the file does not use string resources for its visible texts.

I move the body of the clear branch into its own private method. The dialog's positive button calls it, and the menu branch only shows the dialog. This keeps `onOptionsItemSelected` as a short dispatcher. Its leading comment, that `result` starts as true so both handled branches report the item as consumed, stays accurate: the clear branch still consumes the tap, and it now opens a dialog instead of deleting. Other menu items still fall through to the superclass unchanged.

Inside the clear method, the delete, the list clear and the guarded adapter notification stay exactly as they are. The method then hides `recyclerView` with `View.GONE`. That needs its own null check for the same reason the adapter needs one: `onCreate` assigns both only on the non-empty path. The outdated comment about the list view's visibility is replaced by a note that the view may not have been looked up. Finally the method calls `invalidateOptionsMenu()`, so the menu is prepared again and the clear item disappears.

Hiding the item is done in `onPrepareOptionsMenu`. It finds `R.id.action_clear` and sets it visible only when `historyList` is non-null and non-empty. I use `onPrepareOptionsMenu` rather than deciding in `onCreateOptionsMenu`, because prepare runs again after every invalidation, while create normally runs once. That single rule covers both the screen that opens with no history and the screen that has just been cleared. `findItem` can return null if the menu resource ever loses that id, so I guard it rather than let the screen crash. The comment in `onCreateOptionsMenu` claims that returning true makes the clear item show. That is no longer the whole story, so I reword it to point at the prepare step.

I considered disabling the item instead of hiding it, but a grey trash icon with nothing to act on only adds noise. I also considered a snackbar with an undo action in place of a dialog. Undo would mean holding off the database delete or re-inserting the rows, and that reaches into `FavoriteDao` and its stored format. A confirmation keeps every change inside this activity and leaves the DAO call exactly as it is.

The dialog is kept in a field, for two reasons. First, a quick double tap on the clear item should not stack two identical dialogs, so showing it returns early if one is already up. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the window would leak. An `onDestroy` override therefore dismisses a showing dialog and drops the reference before calling super. One consequence is that after a rotation the question is not restored and the user taps clear again. For a one-line confirmation that is acceptable, and it is safer than restoring it wrongly.

Here is the behaviour with three stored history rows. At present, tapping clear deletes all three rows at once, the adapter redraws with zero items, the empty text appears, and the empty list stays in place. With the change, tapping clear opens the dialog and nothing is deleted yet. Pressing cancel, pressing back or tapping outside leaves all three rows in storage and on screen. Pressing the positive button deletes them, hides the list, shows the empty text and removes the clear item from the toolbar.

With no stored history, the screen today shows the empty text and still offers clear, and a tap runs a delete that finds nothing. With the change, the empty text shows as before, but the clear item is hidden from the start, so no dialog or delete can be triggered. That case is also why the clear method keeps both null guards. It should be unreachable without history, but the guards cost nothing and keep it safe if the menu rule ever changes.

A test is known to refer to this activity together with `tv_empty_history`, `listView_history` and `action_clear`. Those ids are unchanged, so it still compiles. If it checks that tapping `action_clear` empties the history right away, that expectation has to move to clicking the dialog's positive button, because confirming first is exactly the difference wanted here. The test should pin down several things. Cancelling leaves the rows and the list visible. Confirming leaves an empty list, `listView_history` gone and `tv_empty_history` visible. The clear item is hidden both after clearing and when the screen opens with no history.

The item click path through `HistoryItemListener` is not touched, and neither are the transitions in `onBackPressed`, the push and analytics calls, or the query in `onCreate`. Only the clear flow, the menu's visibility rule, and the dialog's lifetime change. The class header comment describes clearing as immediate, so I update it to mention the confirmation, the hidden list and the clear item being offered only when there is history.

@@ -1,12 +1,16 @@
 /*
- * Shows the reading history stored on the device and lets the user clear it from a toolbar menu.
+ * Shows the reading history stored on the device and lets the user clear it from a toolbar menu
+ * after confirming in a dialog. The clear item is only offered while there is history.
  * onCreate reads the history rows once through FavoriteDao. An empty result shows only the empty
  * text; otherwise a RecyclerView with HistoryAdapter and HistoryItemListener is set up. Clearing
- * deletes the rows through the DAO, empties the in-memory list and shows the empty text.
+ * deletes the rows through the DAO, empties the in-memory list, hides the list and shows the empty
+ * text.
  */
 package com.tallania.kbtt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,12 @@
     private HistoryAdapter historyAdapter;
 
     private TextView emptyView;
+
+    /**
+     * Confirmation shown before the history is deleted; kept so it can be dismissed together with
+     * the activity.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onBackPressed() {
@@ -77,9 +87,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated clear item show in the toolbar.
+        // Returning true lets the menu show; onPrepareOptionsMenu decides whether the clear item is
+        // visible.
         getMenuInflater().inflate(R.menu.clear, menu);//加载清除菜单
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 没有历史时隐藏清除菜单
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(historyList != null && !historyList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,19 +112,54 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.action_clear) {
-            //清除历史浏览
-            FavoriteDao.getInstance(getApplicationContext()).deleteHistory(null, null);
-            historyList.clear();
-            // 历史为空时没有创建适配器
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
-            // The list view's visibility is left unchanged; it just has no rows left to show.
-            emptyView.setVisibility(View.VISIBLE);
+            //清除前先确认
+            showClearConfirmDialog();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Asks the user to confirm before the whole history is deleted. Nothing is deleted when the
+     * dialog is cancelled or dismissed.
+     */
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除阅读历史")
+                .setMessage("确定要清除全部阅读历史吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the stored history, empties the in-memory list, hides the list view and shows the
+     * empty text. The clear menu item is hidden afterwards.
+     */
+    private void clearHistory() {
+        //清除历史浏览
+        FavoriteDao.getInstance(getApplicationContext()).deleteHistory(null, null);
+        historyList.clear();
+        // 历史为空时没有创建适配器
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        // 历史为空时也没有取得列表视图
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -119,4 +175,14 @@
         MobclickAgent.onResume(this);  //友盟统计 Activity 的 UMeng
         MobclickAgent.onPageStart("HistoryActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
